The ranking page address is built by always appending "?userKey=..." to the address the server returns. If that address already carries a query string or a "#" fragment, the result is malformed and the page gets a broken user key. The key should be appended correctly in every case.

When the reply state is "1", onResponse builds rankUrl by joining three parts: getRankUrl() from the bean, the literal "?userKey=", and the stored key with line breaks removed. That is only correct when the server address has no query and no fragment. For "/rank?club=3" the result is "/rank?club=3?userKey=ab". A page that reads its query parameters then sees club as "3?userKey=ab" and finds no userKey at all. For "/rank#top" the key ends up inside the fragment, so it never reaches the server. dealData loads rankUrl unchanged, so the WebView loads exactly this bad address.

I want one small private helper that takes the base address and the cleaned key and picks the separator. First it splits off any "#" fragment so it can reattach it at the end. If the remainder already contains "?", it joins with "&", unless the remainder already ends in "?" or "&", in which case nothing extra is needed. Otherwise it joins with "?". I considered using Uri.Builder with appendQueryParameter, but that percent-encodes the key. The page currently receives the key raw, and encoding it would change what the server side sees, so I keep plain concatenation and only fix the separator and the fragment position.

Stripping line breaks from the key stays at the call site, with the same regex. The comment above that line needs to describe the new joining rule. A plain address behaves exactly as before: "/rank" with key "ab\n" still gives "/rank?userKey=ab". With the helper, "/rank?club=3" gives "/rank?club=3&userKey=ab", "/rank?" gives "/rank?userKey=ab", and "/rank?club=3#top" gives "/rank?club=3&userKey=ab#top".

A test should cover these four shapes of base address and check that the existing no-query case is unchanged. The file:// check in dealData only looks at the prefix, and the prefix is never touched by the helper, so that branch behaves as before.

@@ -166,9 +166,10 @@
             if (getRankingListrulBean.getState().equals("1")) {
                 WeiboDialogUtils.closeDialog(dialog);
                 // The regex removes CR, LF and CRLF sequences from the stored key before appending
-                // it as a query string; for example, a key "ab\n" gives a rankUrl ending in
-                // "?userKey=ab".
-                rankUrl=getRankingListrulBean.getData().getRankUrl()+"?userKey="+ToolsPreferences.getPreferences("userKey", "").replaceAll("(\\\r\\\n|\\\r|\\\n|\\\n\\\r)", "");
+                // it as a query parameter; for example, a key "ab\n" gives a rankUrl ending in
+                // "?userKey=ab", or "&userKey=ab" when the address already has a query.
+                String userKey = ToolsPreferences.getPreferences("userKey", "").replaceAll("(\\\r\\\n|\\\r|\\\n|\\\n\\\r)", "");
+                rankUrl = appendUserKey(getRankingListrulBean.getData().getRankUrl(), userKey);
 
                 dealData();
             }else{
@@ -235,6 +236,24 @@
 
     }
 
+    /**
+     * Appends userKey to the rank page address, using "&" when the address already has a query
+     * string and keeping any "#" fragment at the end.
+     */
+    private String appendUserKey(String baseUrl, String userKey) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator = "?";
+        if (baseUrl.contains("?")) {
+            separator = (baseUrl.endsWith("?") || baseUrl.endsWith("&")) ? "" : "&";
+        }
+        return baseUrl + separator + "userKey=" + userKey + fragment;
+    }
+
     private class DemoJavaScriptInterface {
         @JavascriptInterface
         public void goBack(String type) {
